The tally summary store can only hand back every summary at once, ordered by time. A screen that needs the totals for one tally title has to load the whole table and search it. Callers should be able to ask for the summary of a single title and get its totals back, or a clear "not found" when that title has never been saved.

Today the summary DAO has three operations. addBancaiCaiji_Laiji writes a row with replace. getAllCaijiLaiJi runs an unfiltered query ordered by the time column descending and builds a BancaiLeijiCaijiInfo for every row. delAllData empties the table. The add comment says the title is the primary key, so each title holds at most one row. Even so, nothing reads a row by that key. A caller that wants the totals for title "A" must call getAllCaijiLaiJi, which builds an object for every saved tally, and then loop over the list comparing getBclj_biaoti. That is wasteful and easy to get wrong at each call site, and the key is exactly what the database can match directly.

I want a lookup that queries with a selection on COL_bclj_biaoti and a bound argument, and returns the single matching summary or null. The query passes the title as a selection argument, not by concatenating it into the where clause, so titles with quotes or other odd characters still match literally. The lookup should fill the bean the same way the full listing does. Otherwise the two would drift apart the first time a column is added, so I move the six setter calls out of the getAllCaijiLaiJi loop into a private helper, readCaijiLaiJi, that reads the current cursor row. getAllCaijiLaiJi keeps its query, its ordering, its empty-list behaviour and its return type. Only the body of its loop becomes a call to the helper. I also considered a variant that returns a list filtered by title, but with the title as primary key a list would only ever hold zero or one element and would make callers unwrap it. A nullable single result fits the key better.

For edge cases, the new lookup passes no ordering, since at most one row can match. It uses moveToNext once, so if more than one row were somehow present it would return the first the database yields. The cursor is closed before returning on both the found and the not-found path. A null title cannot be bound as a selection argument, because Android rejects null bind values with an exception, so callers must pass a non-null title. I state that in the method comment and do not add a guard. Nothing else has to change. The existing accessor on the model already returns this DAO, so callers reach the new method through it without further wiring.

As an example, suppose the table holds one row saved with title "A", time "2024-01-02", zhong_caiji 3.5 and zhong_genshu 12. Today getAllCaijiLaiJi returns a one-element list with those values, and finding "A" takes a manual scan. With the lookup, asking for "A" returns a single object carrying 3.5 and 12, and asking for "B" returns null. getAllCaijiLaiJi still returns the same one-element list with the same field values as before.

A test should save two titles and check that each lookup returns its own totals. It should also check that a title never saved gives null and that a title saved twice gives the second save's values. Finally, it should confirm that getAllCaijiLaiJi still lists both rows newest first with unchanged fields after the loop now goes through the shared helper.

@@ -62,14 +62,7 @@
         Cursor cursor = db.query(BancaiCaijiLaijiTable.TAB_NAME,
                 null,null,null,null,null,BancaiCaijiLaijiTable.COL_bclj_time+" desc");
         while (cursor.moveToNext()){
-            BancaiLeijiCaijiInfo bancaiCaijiInfo = new BancaiLeijiCaijiInfo();
-            bancaiCaijiInfo.setBclj_biaoti(cursor.getString(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_biaoti)));
-            bancaiCaijiInfo.setBclj_time(cursor.getString(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_time)));
-            bancaiCaijiInfo.setBclj_zhong_caiji(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_caiji)));
-            bancaiCaijiInfo.setBclj_zhong_jine(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_jine)));
-            bancaiCaijiInfo.setBclj_zhong_jianshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_jianshu)));
-            bancaiCaijiInfo.setBclj_zhong_genshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_genshu)));
-            list.add(bancaiCaijiInfo);
+            list.add(readCaijiLaiJi(cursor));
         }
         cursor.close();
         return list;
@@ -87,4 +80,35 @@
         db.execSQL(sql);
     }
 
+    /*******************************
+     *
+     * Description: 根据标题获取锯材采集累计
+     *
+     * @param biaoti 标题, must not be null; returns null when no summary has this title
+     ******************************/
+    public BancaiLeijiCaijiInfo getCaijiLaiJiByBiaoti(String biaoti){
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // The title is the primary key, so at most one row matches.
+        Cursor cursor = db.query(BancaiCaijiLaijiTable.TAB_NAME,
+                null,BancaiCaijiLaijiTable.COL_bclj_biaoti+"=?",new String[]{biaoti},null,null,null);
+        BancaiLeijiCaijiInfo bancaiCaijiInfo = null;
+        if (cursor.moveToNext()){
+            bancaiCaijiInfo = readCaijiLaiJi(cursor);
+        }
+        cursor.close();
+        return bancaiCaijiInfo;
+    }
+
+    // Builds a summary from the cursor's current row.
+    private BancaiLeijiCaijiInfo readCaijiLaiJi(Cursor cursor){
+        BancaiLeijiCaijiInfo bancaiCaijiInfo = new BancaiLeijiCaijiInfo();
+        bancaiCaijiInfo.setBclj_biaoti(cursor.getString(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_biaoti)));
+        bancaiCaijiInfo.setBclj_time(cursor.getString(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_time)));
+        bancaiCaijiInfo.setBclj_zhong_caiji(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_caiji)));
+        bancaiCaijiInfo.setBclj_zhong_jine(cursor.getFloat(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_jine)));
+        bancaiCaijiInfo.setBclj_zhong_jianshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_jianshu)));
+        bancaiCaijiInfo.setBclj_zhong_genshu(cursor.getInt(cursor.getColumnIndex(BancaiCaijiLaijiTable.COL_bclj_zhong_genshu)));
+        return bancaiCaijiInfo;
+    }
+
 }
